The start-up catch-up loop in the burndown timer handler is hard to follow. It decides whether to backfill yesterday's sample, and whether to skip today's first trigger. Those decisions are spread over nested ifs and early continues, including a continue that does nothing because it is the last statement of the loop. Flatten this so that each case reads as one condition. Every sprint must be sampled, or skipped, exactly as it is today.

For each active sprint, init picks one of a few outcomes. A sprint with no remaining-task-time metrics is sampled for yesterday only if two things hold: the sampling time is not after now, and the sprint started on or before yesterday. Today those two facts sit in separate statements. There is an early continue for the sampling time, then a local sprintStart and a separate if with its own trailing continue. A sprint that already has metrics takes a different path. If its last timestamp is not yesterday and the sampling time is before now, it is sampled and skipTrigger is set. If its last timestamp is yesterday and the sampling time falls on the same day as now, skipTrigger is set and "Skip trigger set" is logged. That second case sits in an else-if nested against an inner if. It ends in a continue that changes nothing, under a comment that explains the continue as if it mattered.

I want each outcome written as a single guard. In the no-metrics branch, the early continue and the start-date check become one condition: not samplingDateTime.after(nowDateTime), and DateUtil.isSameOrEarlierDay on the sprint's start date. The branch still ends with its continue. For sprints that have metrics, I compute once whether yesterday is already sampled. I then use that flag in two parallel conditions, one that takes the sample and one that only sets skipTrigger. I considered moving the whole per-sprint decision into a private method that returns the skip flag. That would move far more code than the problem needs. It would also push the "Skip trigger set" log and the flag into different places, which makes the flow harder to read, not easier.

The comparisons must stay exactly as they are, because they are not symmetric. The no-metrics branch samples unless samplingDateTime.after(nowDateTime). So when the two times are equal, it samples. The metrics branch samples only when samplingDateTime.before(nowDateTime), so equal times do not sample there. I keep after in the first guard and before in the second. The log text and the points where skipTrigger becomes true stay the same. The comment about remaining sprints being checked describes the removed continue, so it goes. Looping on to the next sprint is now simply the end of the loop body.

Here are three examples. First, a sprint with no metrics that started two days ago, with a sampling time of 02:00 today and now at 09:00. after is false and the start date is earlier than yesterday, so the sprint is sampled and skipTrigger stays false. That holds under both the present and the new lines. Second, a sprint whose last metric is stamped yesterday, with a sampling time of 23:00 today and now at 09:00. Before the change, the outer isSameDay check fails into the else-if, which sets skipTrigger and logs. After the change, yesterdaySampled is true and the second guard does the same. In a third case the last metric is from two days ago and the sampling time is 23:00. Neither guard matches, so nothing happens, exactly as the inner if does nothing today.

A test should pin down all four metric cases: not sampled with the sampling time past, not sampled with it ahead, sampled on the same day, and sampled on another day. For each, it should check the sampling call and the skip flag. It should also cover equal sampling and current times, with and without existing metrics.

@@ -53,18 +53,11 @@
                         List<SprintMetric> remainingTaskTimeMetrics = scrumService.getMetricData(sprint.getId(), SprintMetric.MetricType.REMAINING_TASKTIME);
                         // No metrics yet means the sprint has never been sampled.
                         if (remainingTaskTimeMetrics.size() == 0) {
-                        	// A sampling time still ahead today will be handled by the regular
-                        	// trigger, so no catch-up is needed.
-                        	if (samplingDateTime.after(nowDateTime)) {
-                        		// For the current day, any sampling time can be after the current time
-                        		continue;
-                        	}
                         	// Indicates that the burndown timer is being initialized for the first time for this sprint. Update the burndown data
-                        	// for yesterday to avoid missing burndown data for more than one day. Also, Ignore all sprints that are not active
-                        	// as of yesterday
-                        	Date sprintStart = sprint.getStartDate();
-                            // Sprints starting after yesterday have no day to backfill.
-                            if (DateUtil.isSameOrEarlierDay(sprintStart, yesterdayDate)) {
+                        	// for yesterday to avoid missing burndown data for more than one day. A sampling time still ahead today is left
+                        	// to the regular trigger, and sprints starting after yesterday have no day to backfill.
+                            if (!samplingDateTime.after(nowDateTime)
+                                    && DateUtil.isSameOrEarlierDay(sprint.getStartDate(), yesterdayDate)) {
                                 updateBurndown(scrumService, sprint, yesterdayDate);
                             }
                             continue;
@@ -72,25 +65,20 @@
                         // The newest metric is assumed to be last in the list.
                         SprintMetric lastMetric = remainingTaskTimeMetrics.get(remainingTaskTimeMetrics.size() - 1);
                         Date lastBurndownDate = lastMetric.getTimestamp();
+                        boolean yesterdaySampled = DateUtil.isSameDay(lastBurndownDate, yesterdayDate);
                         // Yesterday is not sampled yet; take it now when the scheduled time has
                         // already passed.
-                        if (!DateUtil.isSameDay(lastBurndownDate, yesterdayDate)) {
-                        	if (samplingDateTime.before(nowDateTime)) {
-                        		// Capture metrics only if the sampling time is before now. The last sampled date must be for the day before
-                        		// yesterday and hence update to yesterday
-                        		updateBurndown(scrumService, sprint, yesterdayDate);
-                        		// Today's sample has just been taken here, so the first trigger
-                        		// moves to tomorrow.
-                        		skipTrigger = true;
-                        	}
-                       } else if (DateUtil.isSameDay(samplingDateTime, nowDateTime)) {
-                    	   // Burndown for sampling time later in the day. Metrics are already captured for yesterday. So skip
-                    	   skipTrigger = true;
-                    	   logger.info("Skip trigger set");
-                    	   // Remaining sprints are still checked for a missing sample for
-                    	   // yesterday.
-                    	   continue;
-                       }
+                        if (!yesterdaySampled && samplingDateTime.before(nowDateTime)) {
+                            // The last sampled date must be for the day before yesterday and hence update to yesterday
+                            updateBurndown(scrumService, sprint, yesterdayDate);
+                            // Today's sample has just been taken here, so the first trigger
+                            // moves to tomorrow.
+                            skipTrigger = true;
+                        } else if (yesterdaySampled && DateUtil.isSameDay(samplingDateTime, nowDateTime)) {
+                            // Burndown for sampling time later in the day. Metrics are already captured for yesterday. So skip
+                            skipTrigger = true;
+                            logger.info("Skip trigger set");
+                        }
                     }
                 }
 
